The keyboard helpers can only answer whether the soft keyboard is on screen at the moment they are asked. A screen that must move its text panel when the keyboard appears, or finish editing when the user dismisses it, has to keep asking and remember the last answer itself. We want a screen to be told each time the keyboard comes up or goes away, once per change, using the same judgement as the existing on-screen check. It must also be able to stop being told. Existing open, close and query calls must behave as they do now.

The measuring check, isInputMethodShow, is a one-shot question. It compares the height of the visible frame with the screen height and returns true when the frame is strictly below 0.8 and strictly above 0.2 of it. That answer holds only for the instant of the call. Nothing here tells a screen that the answer has since become different, so any code that reacts to the keyboard has to find its own moment to ask again.

That matters most right after a show or hide request. The word and text editing views call openKeybord and closeKeybord with their own EditText and context. The keyboard is drawn by another process, so it probably arrives some time after the request returns, and asking immediately most likely gives the old state. The user can also dismiss the keyboard with the back key, in which case no helper here is called at all. Only a notification covers both cases.

The natural trigger is the global layout callback on the decor view's ViewTreeObserver, because the window is normally laid out again when the keyboard takes or gives back space. A timer that polls the check would also work, but it would run when nothing happens and still be late. Reporting from inside openKeybord and closeKeybord would miss the back key and would report requests, not results. The focus-based isSoftInputShow is no basis either, since it tests focus and whether the input method is active, not what is on screen.

Layout passes happen for many reasons, so forwarding each one would flood the caller. The watcher therefore remembers the last state and calls the listener only when a new measurement differs. It takes its starting state when it is created, so registering does not itself produce a call. A screen that needs the initial value can ask isInputMethodShow once. I reuse that method inside the watcher instead of copying the comparison, so the query and the notification cannot disagree about the thresholds.

Take a screen height of 2000, which puts the limits at 400 and 1600. Today a frame of 1950 gives false and a frame of 1200 gives true, but only to someone who asks. With a watcher registered at 1950, a layout pass at 1950 stays silent, and one at 1200 calls the listener with true. If a suggestion strip then shrinks the frame to 1150, the answer is still true and nothing is sent. Going back to 1950 sends false once.

Stopping needs the same object that was registered, so starting the watch returns it and the stop method takes it back together with the activity. A null activity, listener or window gives null from the start method, and the stop method accepts null quietly, so a caller can pass on whatever it received. I fetch the observer from the decor view again at removal instead of keeping the first one, because Android can replace an observer when the view is attached. removeOnGlobalLayoutListener needs API level 16, so the module's minimum SDK still has to be checked.

There are limits that come from the measurement. A window that occupies half the screen in split mode falls between the two bounds and counts as having a keyboard, exactly as the query already says. A window whose soft input mode ignores the keyboard may get no layout pass when it appears, so screens that use the watch should be checked for that setting. I keep the thresholds as they are, since changing them would alter the answers existing callers of the query get.

A test should drive layout passes with chosen frame heights and pin down the sequence above: silence on registration, one true, silence on the smaller frame, one false. It should also confirm that no calls arrive after the watch is stopped, and that null arguments do not throw. The class comment describes what each check does, so it should mention the watch too. openKeybord and both close variants need no change.

@@ -3,6 +3,7 @@
  * it is on screen. Both close variants hide by window token: one uses the given EditText, the
  * other uses whatever view has focus in the activity. isSoftInputShow only tests focus and whether
  * the input method is active, while isInputMethodShow measures the visible window frame.
+ * watchInputMethod repeats that measurement on each layout pass and reports only the changes.
  */
 package com.alibaba.wireless.videoclip.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
+    }
+
+    public interface InputMethodListener {
+        void onInputMethodChanged(boolean visible);
     }
 
     public static void openKeybord(EditText mEditText, Context mContext) {
@@ -114,4 +120,40 @@
         }
         return false;
     }
+
+    /**
+     * Calls the listener whenever the result of isInputMethodShow changes; the state at the time
+     * of this call is not reported. Pass the returned object to unwatchInputMethod to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchInputMethod(
+            final Activity activity, final InputMethodListener listener) {
+        if (activity == null || listener == null || activity.getWindow() == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean visible = isInputMethodShow(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean nowVisible = isInputMethodShow(activity);
+                // Layout passes also happen for other reasons, so only a new state is passed on.
+                if (nowVisible != visible) {
+                    visible = nowVisible;
+                    listener.onInputMethodChanged(nowVisible);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static void unwatchInputMethod(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        if (activity == null || watcher == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(watcher);
+    }
 }
